The waiting helpers in the shared test base fail badly when a server call goes wrong. If a call made through api() gets an HTTP error, a non-object JSON answer or no connection, the test sits for fifteen seconds and then fails with a bare "timed out waiting", with no path, status or body. waitForRequests() never gives up, so one stuck request hangs the whole run in teardown. A timeout from waitForToast does not say which toast was expected. A broken call should fail the test at once and say what went wrong. A wait that runs out should say what it was waiting for.

The base class gives every screen test a handful of helpers. api() sends one GET through AppHttpClient and waits for the JSON answer. idleUntil() pumps the main looper until a condition holds. waitForRequests() waits for loopj's thread pool to drain before the server is stopped. They work well when everything goes right. When something goes wrong, they say very little.

api() overrides only onSuccess(int, Header[], JSONObject). Its own comment admits the gap: a failed call leaves the answer null, and idleUntil times out after 15 seconds. That covers every outcome other than a 2xx with an object body: a 500 from the test server, a 404 for a mistyped path, a connection refused because the server did not start, or a body that parses as an array or plain text. JsonHttpResponseHandler sends each of these to a different onSuccess or onFailure overload. By default those overloads probably only log. The AtomicReference stays null, and the test ends with AssertionError("timed out waiting").

Take an example. api("/user/get_profile") is answered with status 500 and the body oops. Today the test waits the full 15 seconds and reports "timed out waiting". The status, the body and the path never reach the failure message. loginAs() makes four such calls in a row, and several tests start with it. When one of those fails, the report does not say which step broke or why.

waitForRequests() has the opposite problem. Its loop, while pool.getActiveCount() > 0 with a 10 ms sleep, has no bound; the comment even says it polls with no time limit. stopServer() calls it in every @After. One request that never finishes, for instance because the server handler blocks, leaves the suite running forever instead of failing one test. It is also called directly from test code, for example after the My page has loaded the account, so the same hang can happen in the middle of a test.

I want one consistent behaviour for these helpers. A wait is bounded, and running out of time gives a message that names what was awaited. A call that can be seen to have failed ends the wait at once and says how it failed.

For api(), I override the remaining five handler methods, not just the object one. These are onSuccess with a JSONArray or a String, and the three onFailure variants taking a JSONObject, a JSONArray or a raw String together with the Throwable. Each one fills a second AtomicReference<String> named failure. The text starts with "status " and the code, then says what came back. For error answers that includes the throwable, whose text carries the exception class and message. The wait condition becomes answer.get() != null || failure.get() != null. Afterwards, if failure is set, api() throws AssertionError("GET " + path + " answered " + failure). For the 500 example, the test now fails as soon as the answer comes back through the looper, with "GET /user/get_profile answered status 500 and error …: oops". A refused connection gives status 0 and the connect exception. There is no fifteen-second wait in either case.

I also treat a null object in onSuccess(JSONObject) as a failure ("status 200 with an empty body"), not as an answer. loopj probably passes null there for an empty body. If api() treated that as success, the wait would run out its 15 seconds, because a null answer is what the condition is waiting to change. Turning it into a failure keeps the old rule that api() never returns null, and gives a clear message instead of a timeout.

I thought about only making the timeout message longer, or shortening the 15 second limit for api(). Neither helps. The handler already knows the outcome the moment it is called, so waiting out any deadline just throws that information away. Overriding the handler methods uses what loopj already provides, and it needs no new imports: Header, JSONArray and JSONObject are already imported.

For idleUntil, a second overload takes a description: idleUntil(String what, BooleanSupplier cond). The one-argument form delegates with null, and in that case the message stays exactly "timed out waiting". Existing callers, such as the wait for a drawable in ShopTest or for goto_transform in the wallet test, see the same text as before. The two overloads differ in arity, so a lambda passed alone still resolves to the original. api() passes "an answer to " + path. That matters in the case where no handler method is ever called at all: the timeout then names the path. waitForToast passes "the toast \"" + text + "\"". A missing toast, such as the enterprise notice in the group order test, then says which text it expected, not just that something timed out.

The 15 second figure now lives in one constant, WAIT_MILLIS, used by both idleUntil and waitForRequests. The two limits cannot drift apart, and the idleUntil comment no longer repeats a literal that could go stale. The value stays 15_000, so existing tests get the same amount of time.

waitForRequests() gets the same deadline. Once it passes with requests still active, it throws AssertionError("requests still running after 15000 ms: " + the active count). Because stopServer() calls it, I wrap the call in try/finally so server.stop() still runs when the wait fails. Otherwise a timed-out teardown would leave the server running into the next test, which starts its own server in @Before. I leave the ordering unchanged: wait first, then stop. That ordering is what keeps late answers from reaching a later test.

I update the comments these changes would make wrong. The one above api() no longer says a failure means a 15 second timeout. The one in waitForRequests no longer says there is no time limit. The idleUntil comment describes the message with and without a description.

Some edge cases need care. Answers arrive through the main looper, and both references are read on the test thread after idle(), so there is no ordering issue between setting failure and checking it. If both a success and a failure were somehow delivered, failure is checked first and the test fails. That is the safer reading. String concatenation handles a null throwable or a null error body by printing null, so no handler method can throw.

To pin this down, a test can call api() on a path the test server does not serve. It should fail well before the 15 second mark, with a message starting "GET " and containing the status. A call to api("/user/get_profile") after registering should still return the profile object exactly as today. waitForToast with a text that never appears should time out with the toast text in the message. Callers keep their signatures, return values and success behaviour. Only failures and timeouts report differently.

@@ -41,6 +41,9 @@
 public abstract class AppTestCase {
 
     protected SybetixServer server;
+
+    /** How long the waiting helpers below allow before they fail the test. */
+    private static final long WAIT_MILLIS = 15_000;
 
     /**
      * Runs before each test. The server address is set before anything in the app reads it.
@@ -63,9 +66,13 @@
 
     @After
     public void stopServer() throws Exception {
-        // requests still running would fail once the server stops, and their answers reach a later test
-        waitForRequests();
-        server.stop();
+        // requests still running would fail once the server stops, and their answers reach a later test.
+        // The server is stopped even when that wait times out, so the next test can start its own.
+        try {
+            waitForRequests();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits until the app's HTTP client has no call in flight; their answers wait on the main looper. */
@@ -74,9 +81,14 @@
         Field client = AppHttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        // Polls with no time limit. Answers that have already finished still wait on the main
-        // looper and are not run here.
+        // Polls for at most WAIT_MILLIS, like idleUntil, then fails rather than hang the run.
+        // Answers that have already finished still wait on the main looper and are not run here.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (pool.getActiveCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("requests still running after " + WAIT_MILLIS + " ms: "
+                        + pool.getActiveCount());
+            }
             Thread.sleep(10);
         }
     }
@@ -92,14 +104,25 @@
 
     /** Runs the main looper until cond holds: loopj answers come back through it from its own threads. */
     protected static void idleUntil(BooleanSupplier cond) {
-        // Allows 15 seconds, after which the test fails with "timed out waiting".
-        long deadline = System.currentTimeMillis() + 15_000;
+        idleUntil(null, cond);
+    }
+
+    /**
+     * As idleUntil(cond), but a timeout names what was awaited, so a failing test says which wait
+     * ran out.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond) {
+        // Allows WAIT_MILLIS, after which the test fails with "timed out waiting", followed by
+        // " for " and what when it is given.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The looper is idled before each check, so a condition met by work already queued
             // returns at once.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,7 +132,7 @@
     }
 
     protected static void waitForToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -141,18 +164,54 @@
         return controller.get();
     }
 
-    /** One call through the app's own client; waits for the JSON answer. */
+    /**
+     * One call through the app's own client; waits for the JSON answer. Any other outcome fails
+     * the test as soon as it arrives, naming the path, the status and what came back.
+     */
     protected static JSONObject api(String path) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Only success is handled. A failed call leaves the answer null, and idleUntil times out
-        // after 15 seconds.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // A JSON object fills answer. Every other outcome fills failure, so the wait ends at once
+        // instead of running out; only a call that is never answered times out.
         AppHttpClient.get(path, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                answer.set(response);
+                if (response == null) {
+                    failure.set("status " + statusCode + " with an empty body");
+                } else {
+                    answer.set(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure.set("status " + statusCode + " with a JSON array, not an object: " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure.set("status " + statusCode + " with a body that is not JSON: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure.set("status " + statusCode + " and error " + throwable + ": " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure.set("status " + statusCode + " and error " + throwable + ": " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure.set("status " + statusCode + " and error " + throwable + ": " + responseString);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        idleUntil("an answer to " + path, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("GET " + path + " answered " + failure.get());
+        }
         return answer.get();
     }
 
